The guide menu can only say whether one catalog key is finished. A screen that wants to show overall progress, such as "12 of 40", or how far a reader is through one chapter, has to know every key itself and call done on each one. On the client it cannot list the keys at all. The menu already holds the reader's full progress on both sides. It should also be able to report how many catalog keys exist, how many are finished (overall or within a given set of keys), and the finished share as a fraction.

The menu keeps a sorted list of every catalog key in KEYS: the gates plus the knowledge advancements. On the server, done asks GuideProgress directly. On the client, done looks the key up in KEYS and reads one bit out of the bits array that the data slots fill, sixteen keys to a slot. That covers the only question the menu can answer today: is this one key done.

For a progress counter the screen needs more than that. It needs the number of keys and how many of them are finished. KEYS is private, so a client caller cannot even enumerate the keys, and duplicating the gate-plus-advancement union elsewhere would drift from the list the sync actually uses. The menu is the natural owner of these numbers, because the packing is already shaped for them.

The overall count is cheap. Each slot is a sixteen-bit word with one bit per finished key, so the count is the sum of Integer.bitCount over the slots. On the client the words are the bits array. On the server they are packed(slot), which is exactly what get() sends over the data slot. Counting the same words on both sides means the two cannot disagree. Looping over KEYS and calling done per key would give the same server answer but would be slower on the client, since each call does an indexOf. The bit count also cannot overcount. packed never sets a bit at or past KEYS.size(), because its loop stops at slot * 16 + bit < KEYS.size(), and set masks each value with 0xFFFF.

For a chapter, or any subset, I take a Collection<String> and count the keys for which done is true. I iterate a TreeSet built from it, so a key listed twice counts once and the answer never exceeds the number of distinct keys asked about. TreeSet is already imported, so only Collection is a new import. A key outside the catalog follows done's existing rules. On the client it counts as not finished, since indexOf gives -1. On the server whatever GuideProgress.done reports is used. I keep that as it is rather than inventing a third rule. A null element in the collection makes the TreeSet throw, which is acceptable for a list of catalog keys.

The total is KEYS.size(). The fraction is completed() divided by the total, as a float. It returns 0 when the catalog is empty, so a screen never divides by zero; in that case bits has length zero and completed() is 0 anyway.

Example. Suppose KEYS held 20 keys and the client received 0b101 in slot 0 and 0b1 in slot 1. Today the only way to learn anything is done on each key, which gives true for indexes 0, 2 and 16. With the new methods, completed() is 2 + 1 = 3, total() is 20 and progress() is 0.15. On the server with the same progress, packed(0) is 0b101 and packed(1) is 0b1, so completed() is also 3. Asking completed for the list of keys at index 0, 0 and 1 gives 1, not 2: the duplicate collapses and index 1 is not finished.

Nothing existing changes. done keeps its body and its method-reference shape, which the client check code passes as a predicate. The constructors, the data slots, the slot count and the bit layout stay as they are, so the menu type registration and the synced protocol are untouched. The overload completed() next to completed(Collection) does not interfere with any current caller, since none uses either name. The file header comment gains a sentence about the counts, so it still describes everything the menu answers.

A test should check that a fresh client menu, built with the two-argument constructor, reports completed() as 0 and total() as the catalog size. It should feed values through the data slots' set and check that completed() matches the popcount. On the server side, after the ice sword advancement the server checks already award, completed() should be one higher than before and should equal the same computation on a client menu given the server's slot values. completed(Collection) with a repeated key should count it once, and progress() should equal completed() over total().

@@ -2,10 +2,12 @@
  * The guide's menu: it holds no slots and moves no items. On the server it answers done from the
  * player's live progress; it also carries that progress to the client as data slots, one bit per
  * catalog key (the gates and the knowledge advancements, sorted), sixteen keys to a slot. On the
- * client, done reads those synced bits.
+ * client, done reads those synced bits. On either side it can also count how many keys are finished,
+ * overall or within a given set of keys, so the screen can show how far the reader has come.
  */
 package hu.belnevik.legacyguide;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -47,6 +49,11 @@
         return List.copyOf(keys);
     }
 
+    /** How many catalog keys the guide tracks, finished or not. */
+    public int total() {
+        return KEYS.size();
+    }
+
     private int packed(int slot) {
         int value = 0;
         for (int bit = 0; bit < 16 && slot * 16 + bit < KEYS.size(); bit++) {
@@ -55,11 +62,34 @@
         return value;
     }
 
+    /** How many catalog keys the reader has finished, counted from the same bits that are synced. */
+    public int completed() {
+        int count = 0;
+        for (int slot = 0; slot < bits.length; slot++) {
+            count += Integer.bitCount(player == null ? bits[slot] : packed(slot));
+        }
+        return count;
+    }
+
     /** Whether the reader has finished the advancement behind a catalog key. */
     public boolean done(String key) {
         if (player != null) return GuideProgress.done(player, key);
         int index = KEYS.indexOf(key);
         return index >= 0 && (bits[index / 16] >> (index % 16) & 1) != 0;
+    }
+
+    /** How many of the given catalog keys the reader has finished; each distinct key counts once. */
+    public int completed(Collection<String> keys) {
+        int count = 0;
+        for (String key : new TreeSet<>(keys)) {
+            if (done(key)) count++;
+        }
+        return count;
+    }
+
+    /** The finished share of all catalog keys, from 0 to 1; 0 when the catalog has no keys. */
+    public float progress() {
+        return KEYS.isEmpty() ? 0f : (float) completed() / KEYS.size();
     }
 
     @Override
